The two halves of the time-scale round trip are hard to read and easy to let drift apart. `applyTimeScale` and `resetTimeScale` each repeat the same sequence: resolve the clock through the controller's weak reference, handle a cleared reference or a missing clock, read the elapsed value under the lock, and write it back. The only real difference is multiply versus divide. Around that sequence the code uses a raw `WeakReference` cast, a throwaway local before every `Application` cast, and a boxed `Double` default that is unboxed again at once. I want the shared part written once and the scaling step stated plainly. Behaviour must not change at all.

The class does two symmetric things. `applyTimeScale` registers the object for lifecycle callbacks on the application context, then multiplies the current clock's elapsed value by `timeScale`. `resetTimeScale` unregisters it, then divides the value back.

Both bodies share the same fourteen or so lines after the register or unregister call:
- fetch `owner`,
- cast `owner.ref` to a raw `WeakReference` and then to `TimeSource`,
- call `onOwnerGone` and return when that is null,
- call `currentClock()` and return on null,
- read `state.elapsed` inside `synchronized (currentClock.lock)`,
- call `setElapsed` outside the lock.

The last expression is the only line that differs: `(long) (d * elapsed)` in one method, `(long) (elapsed / this.timeScale)` in the other. That near-copy is the main awkwardness. Anyone who changes how the clock is reached, or how the read is guarded, has to remember to change it twice. A reader has to diff the two methods by eye to see that they really are mirror images.

Smaller idioms add noise around that core.

The weak reference is cast to the raw type `WeakReference`. That compiles but draws a raw-type warning. It also suggests a type argument matters when it does not, because the result is cast to `TimeSource` right after. Casting to `WeakReference<?>` says exactly what is meant and still compiles whatever `ref` is declared as.

Each method also stores `context.getApplicationContext()` in a local only to cast it on the next line.

The constructor builds `Double.valueOf(1.0d)` as a fallback, casts the whole conditional to `Number` and calls `doubleValue()` on it. That boxes a constant only to unbox it again.

My plan for the clock work is one private method, `rescaleCurrentClock`, that does the lookup, the null handling, the guarded read and the write. It takes a `java.util.function.LongUnaryOperator` that turns the read value into the value to store. `applyTimeScale` then reads as "register, then rescale by multiplying", and `resetTimeScale` as "unregister, then rescale by dividing". The operator is a standard-library interface, so I need one new import and no new type. It does mean lambdas, and I expect the module's language level allows them, though that still has to be checked.

The Application cast moves into a small static helper, `application(Context)`. That leaves register and unregister as one readable line each. The constructor's fallback becomes `configured == null ? 1.0d : ((Number) configured).doubleValue()`.

I considered two other shapes the code itself suggests.

The first is a boolean or sign parameter on a single method that either multiplies or divides. That hides the arithmetic behind a flag. It also forces the register and unregister choice into the same switch, which is exactly the asymmetry worth keeping visible.

The second is to compute a factor (`timeScale` or `1 / timeScale`) and always multiply. That is not safe here. `(long) (elapsed * (1 / 3.0))` and `(long) (elapsed / 3.0)` can differ in the last bit before truncation, so a value could come back one lower than it does today. Passing the original expressions as operators keeps the floating-point arithmetic character for character the same.

Order and edge cases must survive unchanged.

Registration still happens before the weak-reference lookup in `applyTimeScale`. Unregistration still happens before it in `resetTimeScale`. The existing comment about the callbacks stopping even when the clock cannot be reached therefore stays true, as does the note that the context must be an Application for the cast to hold.

The `timeScale == 1.0d` early returns stay in place in both methods, before any registration, so the helper is never reached with a scale of one.

A cleared reference still calls `onOwnerGone` and nothing else. A null clock still returns silently.

The elapsed value is still read inside the `synchronized` block and written outside it. The operator runs on the captured local after the lock is released, exactly where the arithmetic runs today.

In `applyTimeScale` I keep the local `d`. The lambda captures it, since it is effectively final, so the comparison line and its comment stay as they are.

Two worked cases show the arithmetic stays identical.

With a scale of 2.0 and elapsed 1000, the current apply computes `(long) (2.0 * 1000)`, which is 2000. The new apply feeds 1000 to `elapsed -> (long) (d * elapsed)` and also stores 2000. The reset then reads 2000 and stores `(long) (2000 / 2.0)`, which is 1000, under both forms.

With 0.5 and 1001:
- apply stores `(long) 500.5`, which is 500,
- reset stores `(long) (500 / 0.5)`, which is 1000.

Both results match the example already written in the comment, so that comment stays accurate and moves next to the multiplying lambda. The truncation-toward-zero comment moves next to the dividing lambda.

The constructor change keeps every outcome:
- an absent entry gives 1.0,
- an `Integer` 3 gives 3.0,
- a `Double` 0.5 gives 0.5,
- a present non-`Number` value still throws `ClassCastException` from the `(Number)` cast.

Nothing public changes. The fields `owner` and `timeScale`, the constructor signature, both public methods and all seven lifecycle overrides keep their names and behaviour. The two new members are private, so no caller can notice them.

A test should pin down four things:
- the round trip for 2.0 (1000 to 2000 to 1000) and for 0.5 (1001 to 500 to 1000);
- that a scale of 1.0 neither registers nor touches the clock;
- that a cleared reference calls `onOwnerGone` while registration has already happened in the apply case;
- that a missing config entry yields exactly 1.0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.function.LongUnaryOperator;
 
 public final class TimeScaleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final TimeScaleController owner;
@@ -25,7 +26,7 @@
         // must be a Number.
         Object configured = timeSource.config.defaults.settings.values.get(ConfigKeys.TIME_SCALE);
         // An unset scale means 1.0, which disables the callbacks
-        this.timeScale = ((Number) (configured == null ? Double.valueOf(1.0d) : configured)).doubleValue();
+        this.timeScale = configured == null ? 1.0d : ((Number) configured).doubleValue();
     }
 
     public final void applyTimeScale(Context context) {
@@ -37,10 +38,30 @@
         }
         // Registers on the application context, so the start of any activity triggers the reset;
         // that context must be an Application for the cast to hold.
-        Context applicationContext = context.getApplicationContext();
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+        application(context).registerActivityLifecycleCallbacks(this);
+        // For example, scale 2.0 turns 1000 into 2000, and resetTimeScale later turns 2000 back
+        // into 1000. With 0.5, 1001 becomes 500 and returns as 1000.
+        rescaleCurrentClock(elapsed -> (long) (d * elapsed));
+    }
+
+    public final void resetTimeScale(Context context) {
+        // Mirrors applyTimeScale. Unregistering comes before the clock lookup, so the callbacks
+        // stop even when the clock cannot be reached.
+        if (this.timeScale == 1.0d) {
+            return;
+        }
+        application(context).unregisterActivityLifecycleCallbacks(this);
+        // Writes back the value just read, divided by the scale; the long cast truncates toward zero.
+        rescaleCurrentClock(elapsed -> (long) (elapsed / this.timeScale));
+    }
+
+    // The clock step shared by applyTimeScale and resetTimeScale: resolves the clock through the
+    // controller's weak reference, reads the elapsed value under the clock's lock and writes back
+    // what the given function makes of it. A cleared reference calls onOwnerGone and a missing
+    // clock is left alone.
+    private void rescaleCurrentClock(LongUnaryOperator rescale) {
         TimeScaleController timeScaleController = this.owner;
-        TimeSource timeSource = (TimeSource) ((WeakReference) timeScaleController.ref).get();
+        TimeSource timeSource = (TimeSource) ((WeakReference<?>) timeScaleController.ref).get();
         if (timeSource == null) {
             timeScaleController.onOwnerGone();
             return;
@@ -53,35 +74,7 @@
         synchronized (currentClock.lock) {
             elapsed = currentClock.state.elapsed;
         }
-        // For example, scale 2.0 turns 1000 into 2000, and resetTimeScale later turns 2000 back
-        // into 1000. With 0.5, 1001 becomes 500 and returns as 1000.
-        currentClock.setElapsed((long) (d * elapsed));
-    }
-
-    public final void resetTimeScale(Context context) {
-        // Mirrors applyTimeScale. Unregistering comes before the clock lookup, so the callbacks
-        // stop even when the clock cannot be reached.
-        if (this.timeScale == 1.0d) {
-            return;
-        }
-        Context applicationContext = context.getApplicationContext();
-        ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-        TimeScaleController timeScaleController = this.owner;
-        TimeSource timeSource = (TimeSource) ((WeakReference) timeScaleController.ref).get();
-        if (timeSource == null) {
-            timeScaleController.onOwnerGone();
-            return;
-        }
-        ClockState currentClock = timeSource.currentClock();
-        if (currentClock == null) {
-            return;
-        }
-        long elapsed;
-        synchronized (currentClock.lock) {
-            elapsed = currentClock.state.elapsed;
-        }
-        // Writes back the value just read, divided by the scale; the long cast truncates toward zero.
-        currentClock.setElapsed((long) (elapsed / this.timeScale));
+        currentClock.setElapsed(rescale.applyAsLong(elapsed));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -114,4 +107,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    private static Application application(Context context) {
+        return (Application) context.getApplicationContext();
+    }
 }
